Every picture this task shows is prepared for one fixed display size: the longer side is capped at 1600 pixels, whatever view it is meant for. A small preview pane therefore holds far more pixels than it can draw, and a screen that lets the user zoom cannot get more detail. Let whoever creates the task choose the maximum length of the longer side. Creating it as today must give the same result as today. Very small pictures should still be enlarged, but never past 1600, even when a larger maximum is chosen.

The size of the displayed bitmap is decided in `doInBackground`, where `imageWidth` and `imageHeight` are both the literal 1600. These two values do double duty. They are passed as the requested size when the source is decoded, and they are the limit and the target when the result is rescaled. The constructor takes only the view, the file and the task name, so a caller has no way to influence either use.

The natural fix is a fourth constructor parameter, `maxSide`, that feeds both values. I prefer one number to a separate width and height, because the rescaling already works on the longer side only and both literals are equal. Measuring the `ImageView` is the other tempting route, but a view can still have zero width before layout, and a zoomable view needs more pixels than its own bounds. The caller knows which case it has.

Existing callers must not notice anything. A default of 1600 covers Kotlin callers that pass three arguments. The source lives under a Java source path, so there are possibly Java callers too, and Kotlin defaults alone do not help them. `@JvmOverloads` keeps the three-argument constructor available for them.

Replacing the literals is not enough, because the rescaling block treats two different situations alike. A side over the limit and a side under 320 both end up at `imageWidth` or `imageHeight`. That is harmless while the limit is 1600. With a limit of 4096, a 240x180 picture would be blown up to 4096x3072, about 50 MB at four bytes per pixel, without gaining any detail. So the enlargement target has to be the smaller of `maxSide` and 1600, while the reduction target is `maxSide` itself.

With two targets, the mirrored landscape and portrait branches would each need the same choice. I would rather compute the longer side once, pick `targetSide` from it, and derive width and height from the ratio as now. The test for "too big" comes first, though the order does not change the result, even for limits below 320: with `maxSide` at 200, a side of 250 is reduced to 200, and a side of 150 is enlarged to 200. A side that already equals the target is left alone. A square bitmap still takes the height path, since its ratio is not greater than 1.

Some values show the effect. An 800x600 bitmap is neither over 1600 nor under 320, so today it goes into the view at 800x600, and it still does with the default. With `maxSide` at 400 it becomes 400x300. The 240x180 picture becomes 1600x1200 today, by default, and also at 4096, whereas at 400 it becomes 400x300.

The limit also pays off earlier, while decoding, because the sampling loop compares the halved dimensions with the request. For a 6000x4000 photo and a request of 1600 the sample size is 2, which means roughly 3000x2000 pixels in memory. For a request of 400 the loop goes on to 8, or about 750x500. A request of 4096 stays at 1 and decodes the full picture, so a large limit is a deliberate memory cost for the caller. The comment beside that loop gives its example without saying which request it assumes, so it has to name 1600 now. The header comment needs the new rule as well. How `getRawThumbnail` uses the requested size for videos and RAW files still has to be checked; whatever it returns goes through the same rescaling.

Tests should pin the default first: sides of 320 and 1600 stay unscaled, while 319 and 1601 become 1600. Then they should cover limits of 400 and 4096 with a landscape, a portrait and a very small bitmap. One weakness remains: an extremely narrow picture can have its shorter side rounded to zero, which `createScaledBitmap` rejects. That already happens at 1600 for ratios beyond 3200 to 1, and at 200 it starts beyond 400 to 1. I leave it alone, because such pictures are hardly realistic here.

@@ -2,9 +2,10 @@
  * Loads a MediaFile into an ImageView as a display-size bitmap. doInBackground picks a source by
  * media type: videos and RAW files go through the file's own getRawThumbnail, and everything else
  * is decoded from representation.filePath. Either way, increasingly coarse sampling factors are
- * tried until one yields a bitmap. The result is rescaled to 1600 on its longer side if that side
- * is over 1600 or under 320, rotated by the file's orientation, and set into the view in
- * onPostExecute if the weakly held view still exists.
+ * tried until one yields a bitmap. If the longer side of the result is over maxSide (1600 unless
+ * the caller chooses otherwise), it is reduced to maxSide. If it is under 320, it is enlarged to
+ * maxSide, but never beyond 1600. The result is then rotated by the file's orientation and set
+ * into the view in onPostExecute if the weakly held view still exists.
  */
 package com.elsavo.photosync.tasks
 
@@ -19,14 +20,19 @@
 import kotlin.math.roundToInt
 import org.apache.log4j.Logger
 
-class DisplayImageTask(imv: ImageView, val file: MediaFile, taskname: String) : CoroutinesAsyncTask<Any, Void, Bitmap>(taskname) {
+class DisplayImageTask @JvmOverloads constructor(
+    imv: ImageView,
+    val file: MediaFile,
+    taskname: String,
+    private val maxSide: Int = DEFAULT_MAX_SIDE
+) : CoroutinesAsyncTask<Any, Void, Bitmap>(taskname) {
 
     private val imageViewReference = WeakReference(imv)
 
     override fun doInBackground(vararg params: Any): Bitmap? {
         var bitmap: Bitmap? = null
-        val imageWidth = 1600
-        val imageHeight = 1600
+        val imageWidth = maxSide
+        val imageHeight = maxSide
 
         // The last argument walks the same factors, 1 to 15, as the image branch below, stopping
         // at the first non-null thumbnail.
@@ -73,25 +79,20 @@
                 bitmap = decodeSampledBitmapFromFile(file.representation.filePath, imageWidth, imageHeight, 15)
             }
         }
-        // Scale the longer side to 1600 if the bitmap is too big or very small
+        // Scale the longer side if the bitmap is too big or very small
         if (bitmap != null) {
             val ratio = bitmap.width * 1.0f / (bitmap.height * 1.0f)
-            var height: Int
-            var width: Int
-            if (ratio > 1.0) {
-                // width is bigger than height
-                if (bitmap.width > imageWidth || bitmap.width < 320) {
-                    width = imageWidth
-                    height = (width / ratio).roundToInt()
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                }
-            } else {
-                // height is bigger than width
-                if (bitmap.height > imageHeight || bitmap.height < 320) {
-                    height = imageHeight
-                    width = (height * ratio).roundToInt()
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                }
+            val longerSide = if (ratio > 1.0) bitmap.width else bitmap.height
+            val targetSide = when {
+                longerSide > maxSide -> maxSide
+                // Enlarging adds no detail, so a bigger maxSide does not raise this target
+                longerSide < 320 -> minOf(maxSide, DEFAULT_MAX_SIDE)
+                else -> longerSide
+            }
+            if (targetSide != longerSide) {
+                val width = if (ratio > 1.0) targetSide else (targetSide * ratio).roundToInt()
+                val height = if (ratio > 1.0) (targetSide / ratio).roundToInt() else targetSide
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
             }
         }
         // Rotation runs after scaling, so the size checks above use the unrotated width and
@@ -148,8 +149,8 @@
             while (halfHeight / inSampleSize > reqHeight
                 && halfWidth / inSampleSize > reqWidth
             ) {
-                // Both halves must stay above the request. For 6000x4000 the halves 2000 and 3000
-                // pass at 1, but 2000 / 2 = 1000 fails, so the result is 2.
+                // Both halves must stay above the request. For 6000x4000 and a request of 1600 the
+                // halves 2000 and 3000 pass at 1, but 2000 / 2 = 1000 fails, so the result is 2.
                 inSampleSize *= 2
             }
         }
@@ -158,5 +159,6 @@
 
     companion object {
         private const val TAG = "DisplayImageTask"
+        private const val DEFAULT_MAX_SIDE = 1600
     }
 }
